Tapping the logout row on the account screen signs the student out at once. The token and the stored user and teacher ids are wiped, every open screen is closed and the app restarts at MainActivity. Nothing asks first. The row sits right under the nickname and account name, so one stray tap ends the session and the student has to sign in again. Logging out should first ask for a clear yes or no. Choosing no, or dismissing the question, must leave the session exactly as it was. The question should survive a screen rotation.

Today `onClick` handles two ids. The cancel image starts `SetUpActivity` and finishes. The logout row goes straight into the sign-out sequence: `userLogin.setToken(null)`, `SharedPreferenceUtil.setUserId("")`, `SharedPreferenceUtil.setUserTeacherId("")`, `ShareSDK.removeCookieOnAuthorize(true)`, `ActivityCollectorUtils.finishAll()`, then a new `MainActivity` and `finish()`. Every step of that is destructive, and it runs on a single tap of a `RelativeLayout` with no guard in between. That is the gap. The screen's whole purpose is to offer the exit, yet it gives no chance to back out once the exit is touched.

The order of the sequence is deliberate and explained in its comments. Credentials are cleared before `MainActivity` starts so that its `onCreate` finds an empty user id. The tracked activities are closed before the new screen starts so that back cannot return into the old session. I want to keep that sequence byte for byte and in the same order. The cleanest way is to move it, unchanged and with its comments, into a private `performLogout()` method. The click on `R.id.logout_listlay_button` then only opens a question, and the positive answer calls `performLogout()`.

For the question I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `LonginOutActivity.this`. That class is in the platform and works whatever `BaseActivity` extends, so I don't tie the screen to a support library the file does not already import. The file already hard-codes Chinese UI text ("暂无昵称"). I follow that: the title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.content.Intent` import.

One naming wrinkle: the class implements `View.OnClickListener`, and the dialog buttons need `DialogInterface.OnClickListener`. I write the qualified name in both anonymous listeners so nobody confuses them with the activity's own `onClick(View)`. Inside the positive listener, the call to `performLogout()` resolves to the outer activity method. I dismiss the dialog before calling it, so the window is gone before `finishAll()` starts tearing activities down.

I considered starting a separate confirmation activity instead of a dialog. That would add a manifest entry and its own entry in `ActivityCollectorUtils`, for nothing more than a yes/no. Another option is to make the row need a long press. That is invisible to users and still gives no chance to reconsider. A dialog is the usual answer on this platform and stays entirely inside this file.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, a quick double tap on the row must not stack two dialogs. `showLogoutConfirm()` returns early when the field is non-null and `isShowing()` is true. Second, the dialog must not leak its window when the activity dies while it is up. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping there, likely removing the activity from `ActivityCollectorUtils`, so the super call has to stay. Third, the saved-state flag needs to know whether the dialog is up.

Rotation is the third case. Without handling, rotating while the question is open destroys the activity, and my `onDestroy` dismisses the dialog. The student then sees the bare screen again and may not know whether they were logged out. So `onSaveInstanceState` stores a boolean under the key "logout_confirm_showing", kept as the constant `STATE_CONFIRM_SHOWING`. The value is true only when the field is non-null and showing. At the end of `onCreate`, after both text views are filled, a non-null `savedInstanceState` with that flag set calls `showLogoutConfirm()` again. This bundle is only the activity's own transient state. It touches neither the `SharedPreferenceUtil` preferences nor anything a server reads.

Here is one tap on the logout row with a logged-in student, before the change. The token becomes null, user id and teacher id become "", every tracked activity finishes, and `MainActivity` opens with no user. After the change the same tap changes nothing stored. The dialog appears and the user id still holds its value. Pressing "取消" dismisses it and the student stays on this screen with nickname and account name unchanged. Pressing "确定" runs exactly the old sequence with the same results as before.

A second example is the back key. While the dialog is up it consumes back and simply cancels, which is the same as "取消". `onBackPressed` of the activity is not reached, so it does not jump to `SetUpActivity` in the middle of the question. With no dialog open, back behaves as it does today. I leave `onBackPressed` and the cancel-image branch alone. The `switch` keeps its shape and the cancel case is untouched.

`performLogout()` still ends with `finish()` after `ActivityCollectorUtils.finishAll()`. That is harmless if `finishAll` already finished this activity, and it matches what the code does today. When the activity is then destroyed, `onDestroy` finds the dialog already dismissed and only nulls the field.

The file's header comment says "The logout row works in a fixed order" and then lists the steps. That is no longer the whole story, because the row now asks first. I reword it to say the row asks for confirmation, that cancelling leaves the session untouched, and that only after confirmation the fixed order runs. Nothing else in the file describes the click, and the comments moved with the sequence stay true as they are.

Callers are unaffected. `SetUpActivity` still opens this screen with a plain intent, and the settings test only checks that the started activity is a `LonginOutActivity`. The class name, its public field and its listener interface stay the same.

A test should pin down three things. Clicking `logout_listlay_button` shows a dialog and leaves `SharedPreferenceUtil` user id and teacher id unchanged. The negative button keeps them and keeps the activity alive. The positive button clears them and starts `MainActivity`. A recreation test should also check that a dialog open before recreation is open again afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the current student's nickname and account name and offers two exits from the screen. The
- * cancel image and the back key both go to SetUpActivity. The logout row works in a fixed order.
+ * cancel image and the back key both go to SetUpActivity. The logout row first asks for
+ * confirmation; cancelling that question leaves the session untouched, and the question is shown
+ * again after the screen is recreated. Once confirmed, logout works in a fixed order.
  * It clears the UserLogin token and the stored user and teacher ids, tells ShareSDK to remove
  * cookies on authorization, and closes every activity tracked by ActivityCollectorUtils. It then
  * starts MainActivity, which chooses its next screen from those stored values.
  */
 package com.branezo.oral.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +38,9 @@
 	public OralApplication studnetdeclare;
 
 	private String userName;
+	// Saved-state key telling a recreated screen to ask the logout question again.
+	private static final String STATE_CONFIRM_SHOWING = "logout_confirm_showing";
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,27 @@
 		studentlogout_text_twos=(TextView)findViewById(R.id.studentlogout_text_twos);
 		userName = SharedPreferenceUtil.getKeyUserName().toString();
 		studentlogout_text_twos.setText(userName);
+
+		// Ask again if the logout question was open when the screen was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, logoutDialog!=null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window when the screen goes away while the question is open.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,21 +134,51 @@
 				LonginOutActivity.this.finish();
 				break;
 			case R.id.logout_listlay_button:
-				// Credentials are cleared before MainActivity starts, so its onCreate finds an
-				// empty user id and does not show the topic list.
-				userLogin.setToken(null);
-				SharedPreferenceUtil.setUserId("");
-				SharedPreferenceUtil.setUserTeacherId("");
-				ShareSDK.removeCookieOnAuthorize(true);
-				// Closing all tracked activities first means back from the next screen cannot
-				// return to screens of the logged-out session.
-				ActivityCollectorUtils.finishAll();
-				Intent intents=new Intent(LonginOutActivity.this,MainActivity.class);
-				startActivity(intents);
-				finish();
+				// Nothing is cleared until the student confirms.
+				showLogoutConfirm();
 				break;
 
 		}
 	}
 
+	private void showLogoutConfirm() {
+		// A quick double tap must not stack a second question.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(LonginOutActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// Credentials are cleared before MainActivity starts, so its onCreate finds an
+		// empty user id and does not show the topic list.
+		userLogin.setToken(null);
+		SharedPreferenceUtil.setUserId("");
+		SharedPreferenceUtil.setUserTeacherId("");
+		ShareSDK.removeCookieOnAuthorize(true);
+		// Closing all tracked activities first means back from the next screen cannot
+		// return to screens of the logged-out session.
+		ActivityCollectorUtils.finishAll();
+		Intent intents=new Intent(LonginOutActivity.this,MainActivity.class);
+		startActivity(intents);
+		finish();
+	}
+
 }
